The function that picks the slider's position indicator refers to the dot view and the text view under two sets of names, and the names that control visibility do not say which view they mean. Make each branch plainly show which indicator it uses, with unchanged behaviour.

updateIndicators reads both indicator views from the binding at the top, as indicatorContainer for dotIndicator and indicatorIndex for textIndicator. The two branches that show an indicator then read the same view from the binding again into a local called indicator, and use that one to set size and currentIndicator. So one view has two names within a few lines, and neither indicatorContainer nor indicatorIndex says whether it means the dots or the counter. To check that the view made visible is also the one that receives the size, I have to go back to the declarations.

I name the two locals after the binding properties, dotIndicator and textIndicator, and use them throughout, so the second lookups have no purpose left. Reusing the existing locals under their present names would remove the repetition but keep the unclear names. I also considered pulling the visibility, size and currentIndicator assignments into a shared helper. That would need a common type that exposes size, and the declared types of the two views still have to be checked for one. With only two branches, direct assignments are easier to read.

The behaviour stays the same for every count. With 20 images, the present code shows indicatorIndex, hides indicatorContainer, then sets size to 20 on a freshly read textIndicator and stores it in currentIndicator. The new code does all of this through textIndicator and dotIndicator, in the same order. With 1 image, both versions hide both views and return before currentIndicator is touched.

The signature of updateIndicators must stay as it is, because LayoutChangeAction calls it as well. A test should pin down the boundaries: 1 hides both views and keeps the previous currentIndicator, 2 and 15 select the dots, and 16 selects the text counter. For the counts that show an indicator, it should also check that the visible view is the same object as currentIndicator and has the right size.

@@ -117,15 +117,15 @@
          * so 20 images show 1/20.
          */
         fun updateIndicators(component: ImageSliderComponent, images: Int) {
-            val indicatorContainer = component.binding.dotIndicator
-            val indicatorIndex = component.binding.textIndicator
+            val dotIndicator = component.binding.dotIndicator
+            val textIndicator = component.binding.textIndicator
 
             when {
                 //<editor-fold desc="Hide">
 
                 images <= 1 -> {
-                    indicatorIndex.isVisible = false
-                    indicatorContainer.isVisible = false
+                    textIndicator.isVisible = false
+                    dotIndicator.isVisible = false
                     return
                 }
 
@@ -134,13 +134,12 @@
                 //<editor-fold desc="To many images switch to textual style">
 
                 images > 15 -> {
-                    indicatorIndex.isVisible = true
-                    indicatorContainer.isVisible = false
+                    textIndicator.isVisible = true
+                    dotIndicator.isVisible = false
 
-                    val indicator = component.binding.textIndicator
-                    indicator.size = images
+                    textIndicator.size = images
 
-                    component.currentIndicator = indicator
+                    component.currentIndicator = textIndicator
                 }
 
                 //</editor-fold>
@@ -148,13 +147,12 @@
                 //<editor-fold desc="Else use the dot style">
 
                 else -> {
-                    indicatorIndex.isVisible = false
-                    indicatorContainer.isVisible = true
+                    textIndicator.isVisible = false
+                    dotIndicator.isVisible = true
 
-                    val indicator = component.binding.dotIndicator
-                    indicator.size = images
+                    dotIndicator.size = images
 
-                    component.currentIndicator = indicator
+                    component.currentIndicator = dotIndicator
                 }
 
                 //</editor-fold>
